The paged lists only ask for the next page once the very last row, usually the spinner, is already on screen. On fast scrolls users hit the loading row and wait every time. Screens should be able to request the next page a chosen number of rows before the end. This must be opt-in through setLoadMoreThreshold, and the current behaviour must stay the default.

Today the scroll listener raises a load-more request only when firstVisible + visibleCount >= totalCount while the list is actually moving (dy != 0). totalCount comes from the layout manager, so it includes the loading row that getItemCount adds while hasMore is true. The request therefore fires only once that last row has scrolled into view. The network round trip then starts with the user already looking at the spinner. There is no way to say "start fetching when I'm five rows away".

I want an integer threshold on the adapter, defaulting to 0, that moves the trigger point earlier: firstVisible + visibleCount + loadMoreThreshold >= totalCount. With 0 the expression is the same as today, so RecordAdapter, SearchAdapter and SheetListAdapter behave exactly as before unless a screen opts in. I considered expressing it as a fraction of the visible count or putting it in the constructor. A fraction is harder to reason about with variable row heights. A constructor parameter would force every subclass constructor to change. A plain setter next to setLoadMoreListener fits how the listener and footer are already configured.

The threshold must only touch the load-more branch. The second branch, with dy == 0 and the same end check, decides that everything fits without scrolling and drops the loading row by clearing hasMore. If the threshold leaked into that check, a list that is merely close to filling the screen would lose paging entirely. So that condition stays as it is, and I note this next to it. The loading flag still guards repeated requests. An earlier trigger doesn't change that, because once loading is true nothing more is requested until onLoadComplete. Negative values make no sense, so the setter clamps them to 0 rather than throwing, which matches the file's lenient style. I also expose a getter so callers can read the setting back.

Take 20 items with hasMore true and no footer, which gives a totalCount of 21, and 10 rows on screen. With the current lines, scrolling to firstVisible 6 gives 6 + 10 = 16, which is less than 21, so nothing happens. The request only fires at firstVisible 11, when the spinner row is visible. With a threshold of 5, firstVisible 6 gives 6 + 10 + 5 = 21 >= 21, so the next page is requested while four data rows and the loading row are still below the viewport. With the default 0, firstVisible 6 still yields 16 and nothing fires, the same as now.

A test should pin down three things. The default threshold triggers at the same position as before. A positive threshold triggers exactly threshold rows earlier. The dy == 0 "fits on screen" branch still clears hasMore only when the real end is visible, regardless of the threshold. The setter should also map a negative argument to 0.

@@ -32,6 +32,11 @@
     private boolean hasMore = true;
     private boolean loading;
     private Callback loadMoreListener;
+    /**
+     * How many rows before the end of the list a load-more request is raised; 0 waits until the
+     * last row is on screen.
+     */
+    private int loadMoreThreshold = 0;
     protected List<D> data;
     private View footerView;
 
@@ -53,8 +58,8 @@
 
                     visibleCount = layoutManager.getChildCount();
 
-                    // Scrolled to the end: ask for the next page
-                    if (getHasMore() && !loading && firstVisible + visibleCount >= totalCount && dy != 0) {
+                    // Scrolled to within loadMoreThreshold rows of the end: ask for the next page
+                    if (getHasMore() && !loading && firstVisible + visibleCount + loadMoreThreshold >= totalCount && dy != 0) {
                         // Setting loading to true blocks repeated requests until onLoadComplete is
                         // called; if it never is, no more pages are requested.
                         loading = true;
@@ -64,7 +69,8 @@
                         }
                     }
 
-                    // Everything fits without scrolling: drop the loading row
+                    // Everything fits without scrolling: drop the loading row. The threshold is
+                    // deliberately not applied here, so a nearly full list keeps paging.
                     if (getHasMore() && dy == 0 && firstVisible + visibleCount >= totalCount) {
                         hasMore = false;
                         // Posting the refresh defers notifyDataSetChanged until after the current
@@ -170,6 +176,18 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested, so it can arrive
+     * before the user reaches the loading row. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setData(List<D> data) {
         this.data = data;
     }
